The tests for the 本视界 tab barely cover what happens when the app has to ask for permissions. Only a tap on the submit button meets the permission prompt, and only one fixed answer is given, with a single refusal. Nothing shows that granting everything in the prompt opens the submit page, that a refusal of any one permission blocks it, or that the submit event and the call button wait for the prompt too. Please cover these cases, including which permissions each prompt asks for, and keep every present check.

The permission prompt is where a first-time user meets this fragment, yet the present tests mostly go around it. In submitOpensOnlyOnceEveryPermissionIsGranted the tap on R.id.fab opens DexterActivity, the test answers once with intArrayOf(0, -1, 0), and it asserts that navigatedPaths() is empty. It then calls grantPermissions on the shadow application and taps again. The success half therefore succeeds through permissions that are already held, and not through an answer that the user gives.

That leaves a gap with a practical cost. If the code that receives Dexter's result dropped a fully granted answer, the current test would still pass, because the second tap finds the permissions in place. The user would see a button that does nothing the first time and works only on the second try. A test that answers the prompt with every permission granted and expects the submit route straight away closes that gap.

The refusal half is narrow as well. The answer is positional, so -1 falls on whichever permission stands second in request.requestedPermissions. Neither the first nor the last permission is ever the refused one, and the test never says which permissions it expects to be asked for. A check that looked only at the second result would satisfy it. I want each of the three permissions refused in turn, by name.

The other two ways into a permission check have the same hole. callLayoutDialsOnceCallPhoneIsGranted grants CALL_PHONE before it taps, and eventsReachTheFragmentOnlyWhileBound grants the three submit permissions before it posts BenShiPinSubmitEvent. Those grants suggest that both actions are guarded, but no test proves it: if the guard were removed from either action, both tests would still pass.

Copying the sequence that builds DexterActivity into each new test would be the direct route, but it is long and its positional array is easy to misread. I prefer one private helper, answerPrompt, which takes the permissions the prompt must ask for and the names of those to refuse. It keeps the present assertion on the component's class name, so every use also confirms that the prompt was really opened. It ends with ShadowLooper.idleMainLooper(), as the current sequence does, so that a posted result is delivered before the caller asserts.

The helper compares the expected and the requested permissions as sets. The order in which the fragment lists them has no meaning for the user, and pinning it would make the test fail on a harmless reordering. The results array is then mapped from request.requestedPermissions itself, so each result stays aligned with its permission whatever the order is. Because the sets must be equal, a refused name that the prompt never asked for cannot slip through unnoticed, provided the caller refuses a name from the expected set.

One point about the helper needs a comment. It passes the answer to Dexter's activity only and does not call grantPermissions, so the application's own permission state stays as it was. That differs from a device, where a granted permission is kept. Here it is useful, because the next tap in the same test prompts for the full set again. If the helper also granted the accepted permissions, a later prompt would probably ask only for the remaining ones, and the loop over refusals would need a different expectation on each pass.

Take the refusal of CAMERA, and suppose that the prompt lists WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in that order. Today the only answer is 0, -1, 0, which refuses RECORD_AUDIO, and CAMERA is never refused. With the loop over submitPermissions, the three passes send -1, 0, 0, then 0, -1, 0, then 0, 0, -1, and after each of them navigatedPaths() has to be an empty list. The old answer is thus still among those tried, and the assertion message names the refused permission when a pass fails.

Now take an answer that grants everything, which no present test sends. With no names to refuse, the helper produces 0, 0, 0, and the new test expects navigatedPaths() to equal a list holding only /video/witness/submit, with isBenShiPin set on that postcard. The existing second half, where the permissions are held beforehand and the tap goes straight through, stays as a separate path with its route and extra still checked. It only takes its three permissions from the shared array now.

For the call layout, the refused prompt must start nothing further, so I assert that nextStartedActivity is null after it. The helper has already consumed the intent for DexterActivity, which means that any dial intent would be the next one in the queue. A second tap with CALL_PHONE granted must then produce ACTION_DIAL. Both outcomes sit in one test, so the empty queue after the refusal cannot simply mean that the layout does nothing at all.

For the submit event, I post BenShiPinSubmitEvent, idle the looper, refuse CAMERA and expect no navigation. Then I post it again, grant everything and expect the submit route once. This relies on the event handler going through the same permission check as the button. That is probably so, given that the existing event test grants exactly those three permissions first, but it still has to be confirmed when the test runs. If the handler navigates without asking, the failure points at a real difference between the two entry points.

Every prompt that a test opens also has to be answered within that test. Dexter probably keeps its pending request in static state, so an abandoned prompt could disturb a later test, and each tap or post that leads to a prompt is therefore followed by answerPrompt. The header comment needs to follow as well, since it describes two records and two ways of driving the fragment. It should now mention answers to the prompt and the permissions asked for as a third record, while still explaining why the shared list of postcards is cleared.

@@ -1,9 +1,9 @@
 /*
  * Gets the 本视界 fragment from its route, attaches it to a bare FragmentActivity, then drives it by
- * taps and RxBus posts. Each check reads one of two records: the postcards gathered in
- * RecordingDegradeService.lost, in the order the fragment navigated, or the next activity the
- * application was asked to start. That list is shared across tests, so it is cleared before each
- * one.
+ * taps, RxBus posts and answers to the permission prompt. Each check reads one of three records:
+ * the postcards gathered in RecordingDegradeService.lost, in the order the fragment navigated, the
+ * next activity the application was asked to start, or the permissions a prompt asked for. The list
+ * of postcards is shared across tests, so it is cleared before each one.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -21,6 +21,7 @@
 import com.evnedor.wxhn.activity.R
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private val submitPermissions =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    // Answers the prompt that the fragment has just opened. The prompt must ask for exactly the
+    // permissions in asked, in any order. Those named in refused are denied, the rest are granted.
+    // Only DexterActivity receives the answer: the application's own permissions stay as they were,
+    // so the next attempt prompts for the full set again.
+    private fun answerPrompt(asked: Array<String>, vararg refused: String) {
+        val dexterIntent = shadowOf(app).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, dexterIntent.component!!.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertEquals(asked.toSet(), request.requestedPermissions.toSet())
+        // -1 is denied, 0 is granted.
+        val results = request.requestedPermissions.map { if (it in refused) -1 else 0 }.toIntArray()
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun navigatedPaths() = RecordingDegradeService.lost.map { it.path }
 
     @Test
@@ -71,25 +91,42 @@
     }
 
     @Test
+    fun submitOpensAsSoonAsThePromptIsGranted() {
+        tap(R.id.fab)
+        answerPrompt(submitPermissions)
+        assertEquals(listOf("/video/witness/submit"), navigatedPaths())
+        assertTrue(RecordingDegradeService.lost[0].extras.getBoolean("isBenShiPin"))
+    }
+
+    @Test
     fun submitOpensOnlyOnceEveryPermissionIsGranted() {
-        // With no permission granted, the tap opens DexterActivity. The results answer its request
-        // with 0 (granted), -1 (denied) and 0, so the check is not all granted and
-        // checkPermissions never calls back.
-        tap(R.id.fab)
-        val dexterIntent = shadowOf(app).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, dexterIntent.component!!.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1, 0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), navigatedPaths())
+        // With no permission granted, each tap opens DexterActivity. A single refusal, whichever
+        // permission it falls on, means the check is not all granted and checkPermissions never
+        // calls back.
+        for (refused in submitPermissions) {
+            tap(R.id.fab)
+            answerPrompt(submitPermissions, refused)
+            assertEquals("after refusing $refused", emptyList<String>(), navigatedPaths())
+        }
 
         // Once all three permissions are granted, the same tap reaches the submit route with
         // isBenShiPin set.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*submitPermissions)
         tap(R.id.fab)
         assertEquals(listOf("/video/witness/submit"), navigatedPaths())
         assertTrue(RecordingDegradeService.lost[0].extras.getBoolean("isBenShiPin"))
+    }
+
+    @Test
+    fun callLayoutWaitsForThePrompt() {
+        val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
+        tap(R.id.layout_call_phone)
+        answerPrompt(callPermissions, Manifest.permission.CALL_PHONE)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        tap(R.id.layout_call_phone)
+        answerPrompt(callPermissions)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -101,7 +138,7 @@
 
     @Test
     fun eventsReachTheFragmentOnlyWhileBound() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*submitPermissions)
         RxBus.getDefault().post(BenShiPinOpenActEvent())
         RxBus.getDefault().post(BenShiPinSubmitEvent())
         ShadowLooper.idleMainLooper()
@@ -112,4 +149,17 @@
         RxBus.getDefault().post(BenShiPinOpenActEvent())
         assertEquals(2, RecordingDegradeService.lost.size)
     }
+
+    @Test
+    fun submitEventWaitsForThePrompt() {
+        RxBus.getDefault().post(BenShiPinSubmitEvent())
+        ShadowLooper.idleMainLooper()
+        answerPrompt(submitPermissions, Manifest.permission.CAMERA)
+        assertEquals(emptyList<String>(), navigatedPaths())
+
+        RxBus.getDefault().post(BenShiPinSubmitEvent())
+        ShadowLooper.idleMainLooper()
+        answerPrompt(submitPermissions)
+        assertEquals(listOf("/video/witness/submit"), navigatedPaths())
+    }
 }
